Tapping a listing row only works when the hosting screen is the fragment this row-binding class expects at a fixed slot in the support fragment manager: last for the general list and the user area, second-to-last for the saved list. Any other host, or a different fragment stack, ends in a failed cast. Hosts should be able to take over what happens on a tap: receive the tapped ad and the ready-made detail intent, and start it themselves. Screens that don't opt in must behave exactly as they do now.

Today the row click handler does two separate things. First it records the tapped ad in the NavigationManager singleton, saves it in preferences under DETTAGLIO_SHARED, and builds an intent for DettaglioAnnuncioActivity. Then it picks a fragment by index from the activity's support fragment manager, casts it to AnnunciFragment, SalvatiFragment or Home depending on the two mode flags, asks it canOpenDetail, and calls startActivityForResult on it. The second half is where the adapter assumes too much about its host.

The cause of the fragility is that the launch target is inferred from position. In the general list the last fragment must be a Home, so a different fragment on top of the stack fails the cast. Suppose the fragment list holds a Home followed by some other fragment. A tap then throws a ClassCastException before anything starts, even though the ad was already stored. The class also holds the activity only as a plain Activity and casts it to AppCompatActivity at click time. The program has a second home-style fragment that keeps a field of this adapter type. If it ever binds it with the general-list flags, it would probably hit exactly this cast.

I want the host to be able to say "I will start the detail myself." The smallest shape for that is a public nested callback interface with one method that receives the tapped AnnuncioListaWS and the prepared Intent, plus a setter to register it. When a listener is present, the click handler still stores the ad exactly as it does now. It also still builds the same intent, and in the user area it adds the from_area_utente extra. It then hands both to the listener and returns, skipping the fragment lookup and both casts. When no listener is set, the existing code runs unchanged. The current callers construct the adapter, and some call setFine, but never register anything, so every one of them keeps today's behaviour.

I considered passing the fragment into the constructor instead. That would change every call site and still tie the adapter to startActivityForResult and to one request code. A callback leaves the request code, the canOpenDetail guard and the choice of launcher to the host. I also considered putting only the ad in the callback and letting the host build the intent. That would duplicate the from_area_utente rule in every host, so the adapter keeps building the intent, and the callback parameter carries it.

The listener is read at click time, not captured when the OnClickListener is created during bind. Setting or clearing it therefore takes effect on the very next tap without any notify call. Passing null restores the fragment lookup. I keep the field private with a null default and document that in the setter's comment.

One deliberate difference on the listener path is that canOpenDetail is not consulted. That check belongs to the specific fragments the adapter casts to. A host that registers a listener can be any class, so the guard becomes the receiver's responsibility, and the interface comment says the receiver decides whether to start the intent. The ad is stored before the callback in both paths, so a host that chooses not to launch still finds the current selection in NavigationManager. That matches what happens today when canOpenDetail returns false.

Take a user-area tap with a listener set. The ad is stored, and the intent targets DettaglioAnnuncioActivity with from_area_utente set to true. The listener receives it, and no AnnunciFragment is looked up. The same tap without a listener follows the old path: the flag is added and startActivityForResult with ACTIVITY_DETTAGLIO runs, but only if the last fragment's canOpenDetail returns true. A saved-list tap with a listener gets an intent without the flag, exactly as the SalvatiFragment path builds it today.

Several comments become inaccurate and need mending. The header comment says a tap starts the detail from a fragment found by position, and it should mention the listener alternative. The doc on the activity field says it must be an AppCompatActivity whenever a row can be clicked, which now only holds without a listener. The salvati field doc says taps go to the second-to-last fragment, which again only holds without a listener. The inline comment in the user-area branch says the flag is added "only on this path". With the listener path also adding it in the user area, it should say the flag is added only for the user area.

Nothing about binding, view types, the loading row, banners or footers changes. getItemCount, setFine and the constructor signature stay as they are. The new setter and interface are purely additive, so AnnunciFragment, Home and SalvatiFragment compile and behave as before.

A test should pin down four things. With no listener, a tap still reaches the fragment lookup. With a listener, the callback gets the same AnnuncioListaWS instance as mDataset at that position, and the intent's component is DettaglioAnnuncioActivity. The from_area_utente extra is true only when the adapter was built with areaUtente true. Finally, NavigationManager holds the tapped ad after the callback even when the listener starts nothing.

@@ -5,8 +5,9 @@
  * itself; onCreateViewHolder inflates the matching holder, and onBindViewHolder fills listing rows
  * only. A listing row shows title, date and place, price, badges, photo count and a category
  * footer whose labels are read from DBStorage, and its preview image is loaded with Glide. Tapping
- * a row stores the selected ad and starts the detail activity from a fragment found by its
- * position in the support fragment manager.
+ * a row stores the selected ad and, unless a click listener is set, starts the detail activity
+ * from a fragment found by its position in the support fragment manager; a set listener receives
+ * the ad and the prepared intent instead.
  */
 package it.ixrafen.annuncilibrary.adapter;
 
@@ -59,7 +60,8 @@
 
     /**
      * Used as the context for inflating, resources, Glide and DBStorage, and cast to
-     * AppCompatActivity when a row is tapped, so it must be one whenever a row can be clicked.
+     * AppCompatActivity when a row is tapped without a click listener, so it must be one whenever
+     * such a row can be clicked.
      */
     private Activity activity;
     /**
@@ -74,8 +76,8 @@
      */
     private boolean areaUtente;
     /**
-     * When true, every position is a listing row, the heart is hidden, and taps go to the
-     * second-to-last fragment as a SalvatiFragment.
+     * When true, every position is a listing row, the heart is hidden, and, without a click
+     * listener, taps go to the second-to-last fragment as a SalvatiFragment.
      */
     private boolean salvati;
     /**
@@ -87,6 +89,21 @@
      * Local store used only to turn footer ids (property type, fuel, gearbox) into display names.
      */
     private DBStorage db;
+
+    /**
+     * Receives a tapped listing row's ad together with the detail intent the adapter has prepared.
+     * The ad is already stored in NavigationManager and in preferences when this is called, so the
+     * receiver only decides how, and whether, to start the intent.
+     */
+    public interface OnAnnuncioClickListener {
+        void onAnnuncioClick(AnnuncioListaWS annuncio, Intent intent);
+    }
+
+    /**
+     * Null by default, which keeps the fragment lookup on tap; set through
+     * setOnAnnuncioClickListener.
+     */
+    private OnAnnuncioClickListener onAnnuncioClickListener;
 
     /**
      * Holds every view a listing row needs. Both the compact and the big layout must define all of
@@ -490,14 +507,24 @@
                     Utility.savePreferences(activity, "DETTAGLIO_SHARED", mDataset.get(position));
                     Intent intent = new Intent(activity, DettaglioAnnuncioActivity.class);
 
+                    // A set listener takes over the launch: it gets the ad and the intent, with the
+                    // from_area_utente flag already added in the user area, and no fragment is
+                    // looked up or cast.
+                    if (onAnnuncioClickListener != null) {
+                        if (areaUtente)
+                            intent.putExtra("from_area_utente", true);
+                        onAnnuncioClickListener.onAnnuncioClick(mDataset.get(position), intent);
+                        return;
+                    }
+
                     if (areaUtente) {
                         // The user area takes the last fragment in the support manager as its
                         // AnnunciFragment. Request code ACTIVITY_DETTAGLIO goes back to that
                         // fragment.
                         AnnunciFragment frag = (AnnunciFragment) ((AppCompatActivity) activity).getSupportFragmentManager().getFragments().get(((AppCompatActivity) activity).getSupportFragmentManager().getFragments().size() - 1);
                         if (frag.canOpenDetail()) {
-                            // The flag is added only on this path, so the detail screen can tell a
-                            // start from the user area apart from the other two.
+                            // The flag is added only for the user area, so the detail screen can
+                            // tell a start from the user area apart from the other two.
                             intent.putExtra("from_area_utente", true);
                             frag.startActivityForResult(intent, MainActivity.ACTIVITY_DETTAGLIO);
                         }
@@ -684,4 +711,13 @@
     public void setFine(boolean fine) {
         this.fine = fine;
     }
+
+    /**
+     * Lets the hosting screen start the detail activity itself, for example with its own request
+     * code, instead of the adapter finding a fragment by position. Passing null restores the
+     * fragment lookup. Takes effect on the next tap, with no notify call needed.
+     */
+    public void setOnAnnuncioClickListener(OnAnnuncioClickListener listener) {
+        this.onAnnuncioClickListener = listener;
+    }
 }
